On the home screen, the teacher and student pagers advance by themselves, but they ignore the user's own swipes. Someone who swipes several pages ahead is thrown back near the place where the automatic movement had got to, and a page can change under a finger that is still dragging it. We want automatic movement to continue from whichever page the user has chosen, to hold still during a drag, and to leave a swiped pager on its page for one extra step. Without any swipes, the order and wrap-around must stay as they are.

The two index methods, nextStudentIndex and nextTeacherIndex, each step a private counter in the fragment. The counter goes up by one until it reaches size - 1 and then returns to 0. Nothing else in those methods reads the pager, and initView only assigns an adapter to each ViewPager. So studentIndex and teacherIndex record how far the automatic stepping has got, not which page is on screen.

AutoScrollTask passes the results straight to setCurrentItem on teacherViewPager and studentViewPager. As long as nobody touches the pagers, the counter and the visible page agree. After the first swipe they drift apart, because a swipe changes the pager's current item but not the fragment's counter.

Take five teachers with teacherIndex at 1, and a user who swipes forward to the page at position 3. Under the present code the next call finds 1 < 4, raises the counter to 2 and returns 2, so the pager moves backwards from 3 to 2. If the user swipes back to position 0 instead, the same call also returns 2, and the page at position 1 is skipped. The result is only sensible when the swipe happens to land next to the stale counter.

The second awkwardness is timing. The methods know nothing of touch, so a call that arrives in the middle of a drag still returns a new index, and setCurrentItem then competes with the finger. A call just after the finger lifts is nearly as bad, because the page the user has just picked disappears almost at once. Both come from the same missing information, so I want to solve them together.

ViewPager already reports what I need through its page change listener. onPageSelected gives the new position for swipes and for setCurrentItem alike, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger moves the page. A setCurrentItem call with a smooth scroll reports settling, not dragging, so the automatic movement cannot be mistaken for a user's swipe. The fragment already imports ViewPager, and SimpleOnPageChangeListener is nested in it, so no import is needed.

I considered having the index methods read currentItem from the pager and add one to it. That would fix the starting position, but it would say nothing about a drag in progress or a swipe that has just ended. It would also make the result depend on the pager having really moved between two calls, which it does not today. I also considered stopping autoScrollTask through the handler during a drag. The code that posts the runnable is probably in the data callback or in the task itself, and posting it from a second place risks two chains running side by side.

Therefore the hold belongs inside the index calculation. While a drag is going on, the method returns the current index unchanged, and setCurrentItem with the item that is already current does nothing. The schedule of the task is untouched, and nextStudentIndex and nextTeacherIndex keep their names, parameters and return type, so AutoScrollTask needs no change. The visible difference for a caller is that two calls in a row may now return the same index after a swipe.

The state for one pager is an index and two flags, and both pagers need the same rules. The present methods already repeat one calculation under two sets of names, and adding the flags to each would double that. I prefer one small private class, PageTracker, with an instance per pager in place of the two Int fields. The index methods then only work out the size from homePage and pass it on. A swipe on the teachers does not hold up the students, because each tracker hears only from its own pager.

With the same five teachers and the swipe from 1 to 3, onPageSelected sets the tracker's index to 3, and the drag sets both dragging and swiped. Calls during the drag return the current index. After the release, dragging is false but swiped is still true, so the next call clears swiped and returns 3. The call after that returns 4, and the one after that finds the last page and returns 0. The user's page therefore lasts until the second call after the release, which is at least one whole interval between calls.

Without a swipe, the arithmetic is the present arithmetic. Three students still give 1, 2 and 0 from a start at 0, and a size of 0 still returns the index as it is, which covers a null homePage too. When setCurrentItem selects the page just returned, onPageSelected writes back the same number, so the tracker does not step twice. If a reload shortens the list below the current index, the step after any pending hold still falls through to 0, as it does now.

Recreating the view needs some care. The trackers live as long as the fragment, while initView looks up the pagers again and could meet fresh ones. For that reason follow copies currentItem from the pager and clears both flags before it registers the listener, so an interrupted drag on an old pager cannot hold the new one still. It has to run after the adapter is assigned, so that the starting index is the one the pager really has with that adapter. If the pager restores a saved page later, onPageSelected should bring the index along.

A test should pin down the untouched sequence for three pages, including the wrap to 0, and the unchanged result for an empty list. It should then select a later page through a drag and check that the index holds during the drag, holds once more after it, and then goes on from the selected page. A swipe to the last page is worth its own case, since the hold must come before the wrap. One more check should show that dragging one pager leaves the other one stepping normally. The opening comment and the comments on both index methods also have to mention the hold, because "moves to the next page" is no longer true of every call.

@@ -5,7 +5,8 @@
  * whenever the event bus posts one of two EventKeys strings. initView must run before
  * showPurchasedCourses or showRecommendedCourses, because the course adapters are lateinit. The
  * event bus is registered in initView and released in onDestroy, and the banner turns only between
- * onStart and onStop.
+ * onStart and onStop. Auto-scrolling of the two user pagers goes on from the page the user last
+ * swiped to, and it holds still during a drag and for one step after it.
  */
 package com.mimedex.jiazhongxiao.ui.main
 
@@ -100,8 +101,15 @@
         purchasedCourseAdapter.listener = itemClickListener
 
         // Both pager adapters are created when the fields initialise, with empty lists.
-        view?.findViewById<ViewPager>(R.id.teacherViewPager)?.adapter = teacherAdapter
-        view?.findViewById<ViewPager>(R.id.studentViewPager)?.adapter = studentAdapter
+        // Each tracker starts following its pager once the adapter is in place.
+        view?.findViewById<ViewPager>(R.id.teacherViewPager)?.run {
+            adapter = teacherAdapter
+            teacherPages.follow(this)
+        }
+        view?.findViewById<ViewPager>(R.id.studentViewPager)?.run {
+            adapter = studentAdapter
+            studentPages.follow(this)
+        }
 
         // This is the first load. Later reloads from updateUI reuse the same two callback objects.
         presenter.getHomePage(app.userOid, successCallback, failureCallback)
@@ -119,37 +127,21 @@
     }
 
     /**
-     * Moves to the next student page, wrapping back to the first one.
+     * Moves to the next student page, wrapping back to the first one. The page stays the same
+     * while the user drags the pager and for one call afterwards.
      */
     fun nextStudentIndex(): Int {
         val size = homePage?.studentInfo?.size ?: 0
-        // With 3 students the index steps 0→1→2→0. With none, the index is left unchanged and
-        // returned as it is.
-        if (size > 0) {
-            if (studentIndex < size - 1) {
-                studentIndex++
-            } else {
-                studentIndex = 0
-            }
-        }
-        return studentIndex
-    }
-
-    /**
-     * Moves to the next teacher page, wrapping back to the first one.
+        return studentPages.advance(size)
+    }
+
+    /**
+     * Moves to the next teacher page, wrapping back to the first one. It holds still for the
+     * user's swipes in the same way as nextStudentIndex.
      */
     fun nextTeacherIndex(): Int {
         val size = homePage?.teacherInfo?.size ?: 0
-        // The same wrap-around applies here: with 2 teachers the index goes 0→1→0, and it stays
-        // put when the list is empty or homePage is null.
-        if (size > 0) {
-            if (teacherIndex < size - 1) {
-                teacherIndex++
-            } else {
-                teacherIndex = 0
-            }
-        }
-        return teacherIndex
+        return teacherPages.advance(size)
     }
 
     /**
@@ -190,6 +182,48 @@
         }
     }
 
+    /**
+     * Follows the current page of one user pager and works out where auto-scrolling goes next.
+     */
+    private class PageTracker : ViewPager.SimpleOnPageChangeListener() {
+        private var index = 0
+        private var dragging = false
+        private var swiped = false
+
+        fun follow(pager: ViewPager) {
+            // initView may hand over a new pager, so nothing is kept from the previous one.
+            index = pager.currentItem
+            dragging = false
+            swiped = false
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            index = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // setCurrentItem only causes the settling state, so dragging means the user's finger.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            swiped = swiped || dragging
+        }
+
+        fun advance(size: Int): Int {
+            // With 3 pages the index steps 0→1→2→0. With none, it is returned unchanged.
+            if (size > 0 && !dragging) {
+                if (swiped) {
+                    // The first step after a swipe is skipped, so the chosen page can be read.
+                    swiped = false
+                } else if (index < size - 1) {
+                    index++
+                } else {
+                    index = 0
+                }
+            }
+            return index
+        }
+    }
+
     fun setBanner(advers: List<AdverInfo>?) {
         banner?.run {
             // A null list becomes an empty page set, and the page holder changes from
@@ -265,8 +299,11 @@
      * A null homePage counts as zero students and zero teachers in the index methods.
      */
     var homePage: HomePageRespone? = null
-    private var studentIndex = 0
-    private var teacherIndex = 0
+    /**
+     * Each pager has its own tracker, so a swipe on one does not hold up the other.
+     */
+    private val studentPages = PageTracker()
+    private val teacherPages = PageTracker()
     val autoScrollTask: Runnable = AutoScrollTask(this)
     private lateinit var courseAdapter: CourseAdapter
     private lateinit var purchasedCourseAdapter: CourseAdapter
